Three chat history and settings operations in LocalOthersDAO hide mistakes. Reading a page with a negative page size or offset still returns rows, just not the ones asked for. A page size of 0 and a time span whose begin is later than its end both return an empty list, as if there were no chats. Changing the nickname of a user who has no matching setting row does nothing and reports nothing. Callers need a way to run these operations that fails with a clear message naming the offending values. The existing methods must keep behaving exactly as they do today.

The weakness is that three statements in this DAO accept input that cannot be right and answer as if it were. selectChatHistory hands pageSize and offset straight to LIMIT and OFFSET, getChatHistoryItemsByTimeSpan hands begin and end straight to BETWEEN, and updateNickName runs an UPDATE whose WHERE clause may match nothing. None of these cases is an error to SQLite, so Room has nothing to raise, and the caller receives a normal result.

Paging is the most misleading of the three, because SQLite gives negative numbers a meaning of their own. A negative LIMIT means no limit, and a negative OFFSET counts as 0. With pageSize 20 and offset -20, selectChatHistory returns the newest 20 rows, so a caller whose page arithmetic went below zero shows the first page again. With pageSize -1 and offset 0 it loads the user's whole history. A pageSize of 0 gives an empty list, which paging code probably takes as the end of the history.

The time span has a quieter version of the same problem. BETWEEN with a lower bound above its upper bound matches no row. If begin is new Date(2000) and end is new Date(1000), the result is an empty list, and nothing separates two swapped arguments from a period in which the user had no chats. This assumes the stored form of a Date sorts in time order, which it probably does, since the query relies on it already.

updateNickName returns nothing at all. If user 7 has no UserSetting row with usage = 0, the UPDATE changes zero rows and the call returns as it does after a real change. A screen that then shows the new nickname would be showing something that was never stored.

The obvious fix for the nickname is to let the method return the number of updated rows, which Room supports for an UPDATE query. I decide against it because LocalOthersDAO_Impl is a Java class that declares updateNickName as void, and changing the return type would break that override. New abstract members would also oblige that class to implement them, and members with bodies may do so too, depending on how the Kotlin compiler is set up to emit interface defaults. I therefore put the stricter behaviour in top-level extension functions, which leave the interface's set of methods alone.

Putting checks into the existing methods is ruled out for another reason: their SQL runs as given today, and some caller may depend on the lenient result, for example a negative pageSize used on purpose to read everything. The stricter forms therefore get names of their own, each the plain method's name with OrThrow added, and each delegates to the plain method once its check passes. Callers can move over one at a time, and until they do, nothing changes for them.

selectChatHistoryOrThrow requires pageSize above 0 and offset of at least 0. For pageSize 20 and offset -20 it throws IllegalArgumentException with the text "offset must not be negative, but was -20". For pageSize 20 and offset 40 both checks pass and it returns what selectChatHistory returns. I keep offset as the parameter instead of a page number, so switching a call over only means changing the method name. An offset that has overflowed to a negative Int is refused as well, although one that wraps round to a positive value is not recognised.

getChatHistoryItemsByTimeSpanOrThrow refuses a begin that is after end, but it accepts equal dates, because BETWEEN includes both ends and a span of a single instant is legitimate. The message prints the millisecond values, since Date.toString stops at whole seconds and two dates within the same second would look identical. The swapped example therefore gives "begin (2000) must not be after end (1000), both in milliseconds".

updateNickNameOrThrow calls findUserSetting first, because that query filters on the same two conditions as the UPDATE, usage = 0 and userId. If it returns null, the function throws IllegalStateException, and for user 7 the text says that no UserSetting row with usage 0 exists for userId 7. I use IllegalStateException here because the argument may be perfectly valid while the stored data is missing. The lookup and the update are separate statements outside a shared transaction, so a row deleted between them would still go unnoticed. I accept that and say so in the KDoc, because a transaction would have to be opened by the caller or by a method on the DAO.

The KDoc on the plain methods should state the lenient behaviour and point to the strict form, since that is where someone choosing a method will look. Tests against an in-memory database should pin down the refusals for pageSize 0 and -1 and for offset -1, together with an accepted offset of 0. They should also cover equal and swapped dates, a nickname change without a setting row, and one with a row where the new name can be read back. One more test should confirm that the plain methods still answer the same bad input without throwing.

@@ -3,7 +3,8 @@
  * of a user's chat history, the user's setting row, the user's profile and the user's emergency
  * record. Every chat history read is filtered by userId, and the reads that sort do so by
  * updateTime, newest first. None of the methods is suspend, so each call blocks its caller until
- * the SQL finishes.
+ * the SQL finishes. The OrThrow extension functions below the interface run the same statements,
+ * but throw where the plain method would return misleading rows or silently change nothing.
  */
 package com.garnevo.glove.app.product.database
 
@@ -46,6 +47,9 @@
     /**
      * For page n counted from 0, pass offset = n * pageSize; for example, pageSize 20 and offset
      * 40 gives rows 41 to 60, which is the third page.
+     *
+     * Neither number is checked: SQLite reads a negative LIMIT as no limit and a negative OFFSET
+     * as 0. Use selectChatHistoryOrThrow to have such values rejected.
      */
     @Query("SELECT * FROM LocalChatHistoryItem WHERE userId = :userId ORDER BY updateTime DESC LIMIT :pageSize OFFSET :offset")
     abstract fun selectChatHistory(userId: Int, pageSize: Int, offset: Int): List<LocalChatHistoryItem>
@@ -69,6 +73,9 @@
     /**
      * BETWEEN includes both ends, and rows are mapped into VMChatHisotryItem by column name, so
      * its fields must match the table's columns.
+     *
+     * A begin later than end matches no row, which looks the same as a span without chats. Use
+     * getChatHistoryItemsByTimeSpanOrThrow to have it rejected.
      */
     @Query("SELECT * FROM LocalChatHistoryItem WHERE userId = :userId and updateTime between :begin and :end ORDER BY updateTime DESC")
     fun getChatHistoryItemsByTimeSpan(userId: Int, begin: Date, end: Date): List<VMChatHisotryItem>
@@ -77,6 +84,10 @@
     @Query("SELECT * FROM UserSetting where usage = 0 AND userId = :userId limit 1")
     fun findUserSetting(userId: Int): UserSetting?
 
+    /**
+     * Changes nothing, and does not say so, when the user has no UserSetting row with usage 0. Use
+     * updateNickNameOrThrow to have that reported.
+     */
     @Query("update UserSetting set userNickName = :updatingNickName  where userId = :userId and usage = 0")
     abstract fun updateNickName( userId : Int, updatingNickName : String)
 
@@ -120,3 +131,49 @@
     @Query("SELECT * FROM LocalUser where userId = :userId limit 1")
     fun getUserProfile(userId: Int): VMUserProfile?
 }
+
+/**
+ * Reads one page like selectChatHistory, but refuses numbers that SQLite would reinterpret. A
+ * pageSize of 0 is refused too, because its empty result would look like the end of the history.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive or offset is negative
+ */
+fun LocalOthersDAO.selectChatHistoryOrThrow(
+    userId: Int,
+    pageSize: Int,
+    offset: Int
+): List<LocalChatHistoryItem> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+    return selectChatHistory(userId, pageSize, offset)
+}
+
+/**
+ * Reads a time span like getChatHistoryItemsByTimeSpan; begin and end may be equal.
+ *
+ * @throws IllegalArgumentException if begin is later than end
+ */
+fun LocalOthersDAO.getChatHistoryItemsByTimeSpanOrThrow(
+    userId: Int,
+    begin: Date,
+    end: Date
+): List<VMChatHisotryItem> {
+    require(!begin.after(end)) {
+        "begin (${begin.time}) must not be after end (${end.time}), both in milliseconds"
+    }
+    return getChatHistoryItemsByTimeSpan(userId, begin, end)
+}
+
+/**
+ * Updates the nickname like updateNickName, but first makes sure there is a row to update. The
+ * check and the update are separate statements, so wrap the call in a transaction if the row can
+ * be deleted at the same time.
+ *
+ * @throws IllegalStateException if the user has no UserSetting row with usage 0
+ */
+fun LocalOthersDAO.updateNickNameOrThrow(userId: Int, updatingNickName: String) {
+    checkNotNull(findUserSetting(userId)) {
+        "Nickname not updated: no UserSetting row with usage 0 for userId $userId"
+    }
+    updateNickName(userId, updatingNickName)
+}
